The traffic block on a server group card looks wrong on most phones. Its divider, padding and progress bar are sized in raw pixels, so on dense screens they shrink to slivers beside text that scales normally. The amounts also ignore the locale used for the date directly above them, so decimal marks can disagree with the language chosen in the app. A recycled card with no traffic data can keep an empty block visible. Make the block scale with density, use one locale throughout and disappear without data, identically for unlimited and metered plans.

The traffic block is built in code by a `when (trafficInfo)` with one branch for `UnlimitedQuota` and one for `PaidTrafficInfo`. Each branch sets the container visible, adds a divider, and then adds a vertical `LinearLayout` with the today label, a row with the usage text and a right-hand label, and a horizontal `ProgressBar`. The comment above the `when` already says that both branches build the same structure and that only texts, colors and the bar drawable differ. The view code is nevertheless written out twice.

The sizing fault is easy to see from the units. `LinearLayout.LayoutParams`, `setPadding` and `topMargin` all take pixels, and the code passes them the literals 1, 8 and 16. `textSize`, however, takes scaled units, so 12f grows with the screen while everything around it stays fixed. The comment beside the first `setPadding` call admits that these values do not scale with screen density.

On a screen with density 3.0 and the default font scale, the 12f label has a text size of 36 pixels, but the bar is still 8 pixels, which is under 3 dp. The top padding is 16 pixels, a little over 5 dp. If I treat the same literals as dp, the bar becomes 24 pixels, the top padding 48 and the divider 3. At density 1.0 every value comes out exactly as it does today, so the existing numbers keep the proportions they have on a baseline screen.

The second fault concerns locale. `dateFormat` is built with `locale`, which falls back to `BrowserLauncher.currentLocale()`, and the resulting date goes into the today label. The amounts just below it use `String.format` without a locale argument, so they follow the process default. These two locales can differ when the app language is set separately from the device language.

Take 1572864 used bytes on an unlimited plan, with French as the block's locale and English as the process default. The present code prints "1.5 MB / ∞", because the format call never sees the French locale. With `locale` passed in, the text becomes "1,5 MB / ∞". When both locales agree, the string is the same as before.

The third fault is the missing case. The `when` handles two types and has no `else`, so for any other value, including null if the property allows it, nothing touches `visibility`. A reused card that last showed a plan therefore keeps its container at `View.VISIBLE`, even though it has no block to show. The container's old children are probably cleared earlier in the bind, but its own margins or background would still take up space. An explicit `View.GONE` settles the state whatever the card showed before.

I could repair each fault inside both branches, but then every dp conversion and every locale argument would have to be written twice and kept in step. The duplication is what makes this block awkward to correct, so I prefer to separate what differs from what is shared. A small value class holds the usage text, its color, the right-hand label with its color and size, the bar progress and the bar drawable. One function fills it for `UnlimitedQuota` and another for `PaidTrafficInfo`.

The view code then exists once and reads only that description. I keep it inline in the bind instead of moving it to a custom view or an XML layout. Such a layout would be a reasonable later step, but it needs a new resource file, and none of the three faults requires one. Staying inline also leaves the nesting and the order of the children as they are.

For the dp conversion I use a local function that multiplies by `displayMetrics.density` and rounds with `roundToInt`. Rounding matters for the divider: at density 0.75, truncation would turn 1 dp into 0 and the line would vanish, while rounding gives 1 pixel. The font scale should not affect paddings or the bar, so plain density is the right factor and `textSize` stays untouched.

The formatting rules have to survive the move. Used bytes keep two decimals for GB, one for MB and KB, and "0 B" for zero or less. The quota keeps its coarser form, with one decimal for GB, none for MB and raw bytes below that. The two branches use the same thresholds for used bytes, so a single function taking a `Long` and a `Locale` can serve both. The code comments give 5368709120 and 10737418240 as example values for used bytes and the quota, which only fit a `Long`.

The metered states must stay exactly as they are too. Usage above 100 percent is capped at 100 in both the label and the bar. The bar is red when `isLimitReached` is set or usage is at least 90, orange from 75, yellow from 50 and green below that. The two red conditions are adjacent in the present `when`, so joining them with `||` changes nothing. For 5368709120 bytes used out of 10737418240 at 50 percent, with no limit reached and an English locale, both versions show "5.00 GB / 10.0 GB", "50%" and a yellow bar.

The unlimited plan keeps its own look: "∞" after the amount, a larger "∞" at 16f on the right in `asmo_accent`, progress 0 and the `progress_unlimited` drawable. That larger label is why the text size belongs in the description, because the percentage uses 12f. Colors and drawables are stored as resource ids and resolved in the view code, so the describing functions need no `Context`.

For callers nothing changes in the API. `HomeFragment` constructs `ServerGroupAdapter`, and `ClickDispatcher` invokes its `trafficInfoHolder`; the constructor and its properties are not involved here. The new members are private to the class and the new type is private to the file. What a user notices is a thicker bar, divider and spacing on dense screens, decimal marks that match the block's locale, and no leftover empty container.

A test should bind a holder at density 3.0 and check that the bar's layout height is 24 pixels and its top margin 24 for both plan types. A second test should bind the metered example with a French application locale while the default is English, and expect "5,00 GB / 10,0 GB". A third should bind a group with traffic data and then, on the same holder, one whose traffic value is neither known type, if the model permits such a value, and expect `View.GONE`. Boundary checks at 49, 50, 75, 90 and 120 percent, plus a low percentage with `isLimitReached` set, would pin the bar drawable and the cap.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Адаптер для списка GroupItem.
@@ -297,20 +298,36 @@
                     ?: BrowserLauncher.currentLocale()
                 val dateFormat = java.text.SimpleDateFormat("dd.MM.yyyy", locale)
                 // Today's date uses the device default time zone with the chosen locale. It fills
-                // the traffic_today label in both branches below.
+                // the traffic_today label of the block below.
                 val todayStr = dateFormat.format(java.util.Date())
 
-                // Both branches build the same structure: a 1-pixel divider, then a vertical block
-                // with the today label, a row holding the usage text plus a right-hand label, and
-                // an 8-pixel progress bar. Only the texts, colors and bar drawable differ.
-                when (trafficInfo) {
-                    is UnlimitedQuota -> {
+                // Every size below is given in dp and converted here, because layout params and
+                // padding take pixels. Rounding keeps the 1 dp divider visible at low density.
+                val density = context.resources.displayMetrics.density
+                fun dp(value: Int): Int = (value * density).roundToInt()
+
+                // Everything that differs between the plan types is decided here.
+                val traffic = when (trafficInfo) {
+                    is UnlimitedQuota  -> describeUnlimitedTraffic(trafficInfo, locale)
+                    is PaidTrafficInfo -> describeMeteredTraffic(trafficInfo, locale)
+                    else               -> null
+                }
+
+                // All plans share one structure: a 1 dp divider, then a vertical block with the
+                // today label, a row holding the usage text plus a right-hand label, and an 8 dp
+                // progress bar.
+                when (traffic) {
+                    null -> {
+                        // Without traffic data a recycled card must not keep an empty block.
+                        visibility = View.GONE
+                    }
+                    else -> {
                         visibility = View.VISIBLE
 
                         // Разделитель
                         addView(View(context).apply {
                             layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1
+                                LinearLayout.LayoutParams.MATCH_PARENT, dp(1)
                             )
                             setBackgroundColor(context.getColor(R.color.line_divider))
                         })
@@ -322,15 +339,13 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            // Padding, the divider height and the bar height are raw pixel values,
-                            // so they do not scale with screen density.
-                            setPadding(0, 16, 0, 8)
+                            setPadding(0, dp(16), 0, dp(8))
 
                             val todayLabel = TextView(context).apply {
                                 text = context.getString(R.string.traffic_today, todayStr)
                                 setTextColor(context.getColor(R.color.theme_fg))
                                 textSize = 12f
-                                setPadding(0, 0, 0, 8)
+                                setPadding(0, 0, 0, dp(8))
                             }
                             addView(todayLabel)
 
@@ -342,20 +357,8 @@
                                 )
 
                                 val usageText = TextView(context).apply {
-                                    val b = trafficInfo.usedBytes
-                                    // Units are binary: 2^30 bytes for GB, 2^20 for MB and 1024
-                                    // for KB. For example, 1572864 bytes shows "1.5 MB" and
-                                    // 5368709120 shows "5.00 GB". Zero or negative values show "0
-                                    // B". String.format uses the default locale, so the decimal
-                                    // mark follows the device.
-                                    val readable = when {
-                                        b >= 1073741824 -> String.format("%.2f GB", b / 1073741824.0)
-                                        b >= 1048576    -> String.format("%.1f MB", b / 1048576.0)
-                                        b > 0           -> String.format("%.1f KB", b / 1024.0)
-                                        else            -> "0 B"
-                                    }
-                                    text = "$readable / ∞"
-                                    setTextColor(context.getColor(R.color.theme_fg))
+                                    text = traffic.usageText
+                                    setTextColor(context.getColor(traffic.usageColorRes))
                                     textSize = 12f
                                     layoutParams = LinearLayout.LayoutParams(
                                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
@@ -364,137 +367,19 @@
                                 addView(usageText)
 
                                 addView(TextView(context).apply {
-                                    // On an unlimited plan, the right-hand label is a larger
-                                    // infinity sign instead of a percentage.
-                                    text = "∞"
-                                    setTextColor(context.getColor(R.color.asmo_accent))
-                                    textSize = 16f
+                                    text = traffic.sideLabel
+                                    setTextColor(context.getColor(traffic.sideColorRes))
+                                    textSize = traffic.sideTextSize
                                 })
                             })
 
-                            // The bar stays at 0 of 100 and is styled only by the unlimited
-                            // drawable.
                             addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                                 layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 8
-                                ).also { it.topMargin = 8 }
+                                    LinearLayout.LayoutParams.MATCH_PARENT, dp(8)
+                                ).also { it.topMargin = dp(8) }
                                 max = 100
-                                progress = 0
-                                progressDrawable = context.getDrawable(R.drawable.progress_unlimited)
-                            })
-                        })
-                    }
-                    is PaidTrafficInfo -> {
-                        visibility = View.VISIBLE
-
-                        // Разделитель
-                        addView(View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1
-                            )
-                            setBackgroundColor(context.getColor(R.color.line_divider))
-                        })
-
-                        // Блок трафика
-                        addView(LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            setPadding(0, 16, 0, 8)
-
-                            val todayLabel = TextView(context).apply {
-                                text = context.getString(R.string.traffic_today, todayStr)
-                                setTextColor(context.getColor(R.color.theme_fg))
-                                textSize = 12f
-                                setPadding(0, 0, 0, 8)
-                            }
-                            addView(todayLabel)
-
-                            addView(LinearLayout(context).apply {
-                                orientation = LinearLayout.HORIZONTAL
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-
-                                val usageText = TextView(context).apply {
-                                    val usedBytes = trafficInfo.usedBytes
-
-                                    // Uses the same thresholds and formats as the unlimited
-                                    // branch, so used bytes look the same on both plan types.
-                                    fun formatTraffic(bytes: Long): String = when {
-                                        bytes >= 1073741824 -> String.format("%.2f GB", bytes / 1073741824.0)
-                                        bytes >= 1048576    -> String.format("%.1f MB", bytes / 1048576.0)
-                                        bytes > 0           -> String.format("%.1f KB", bytes / 1024.0)
-                                        else                -> "0 B"
-                                    }
-
-                                    val quotaBytes = trafficInfo.totalBytes
-                                    // The quota is coarser than the usage. GB has one decimal and
-                                    // MB has none, and anything under 1 MiB prints as raw bytes.
-                                    // For example, 10737418240 shows "10.0 GB" and 524288000 shows
-                                    // "500 MB".
-                                    val quotaTextFormatted = when {
-                                        quotaBytes >= 1073741824 -> String.format("%.1f GB", quotaBytes / 1073741824.0)
-                                        quotaBytes >= 1048576    -> String.format("%.0f MB", quotaBytes / 1048576.0)
-                                        else                     -> "${quotaBytes} B"
-                                    }
-                                    text = "${formatTraffic(usedBytes)} / $quotaTextFormatted"
-
-                                    // When the limit is reached, the usage text and percentage
-                                    // switch to colorDisconnected, and the bar turns red below.
-                                    setTextColor(
-                                        if (trafficInfo.isLimitReached)
-                                            context.getColor(R.color.colorDisconnected)
-                                        else
-                                            context.getColor(R.color.theme_fg)
-                                    )
-                                    textSize = 12f
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                                    )
-                                }
-                                addView(usageText)
-
-                                addView(TextView(context).apply {
-                                    val pct = trafficInfo.usagePercent
-                                    // Usage above 100% is shown as 100%, and the same cap is
-                                    // applied to the bar below.
-                                    text = "${if (pct > 100) 100 else pct}%"
-                                    setTextColor(
-                                        if (trafficInfo.isLimitReached)
-                                            context.getColor(R.color.colorDisconnected)
-                                        else
-                                            context.getColor(R.color.asmo_accent)
-                                    )
-                                    textSize = 12f
-                                })
-                            })
-
-                            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 8
-                                ).also { it.topMargin = 8 }
-                                max = 100
-                                progress = if (trafficInfo.usagePercent > 100) 100 else trafficInfo.usagePercent
-                                // Branches are checked top-down, so the first match wins. For
-                                // example, 80% without the limit flag gives orange, 55% gives
-                                // yellow and 30% gives green. Once the limit flag is set, the bar
-                                // is red at any percentage.
-                                progressDrawable = when {
-                                    trafficInfo.isLimitReached ->
-                                        context.getDrawable(R.drawable.progress_red)
-                                    trafficInfo.usagePercent >= 90 ->
-                                        context.getDrawable(R.drawable.progress_red)
-                                    trafficInfo.usagePercent >= 75 ->
-                                        context.getDrawable(R.drawable.progress_orange)
-                                    trafficInfo.usagePercent >= 50 ->
-                                        context.getDrawable(R.drawable.progress_yellow)
-                                    else ->
-                                        context.getDrawable(R.drawable.progress_green)
-                                }
+                                progress = traffic.barProgress
+                                progressDrawable = context.getDrawable(traffic.barDrawableRes)
                             })
                         })
                     }
@@ -587,7 +472,83 @@
 
     }
 
+    /**
+     * An unlimited plan shows an infinity sign as its quota and a larger one in place of the
+     * percentage. The bar stays at 0 and is styled only by the unlimited drawable.
+     */
+    private fun describeUnlimitedTraffic(info: UnlimitedQuota, locale: Locale): TrafficDisplay =
+        TrafficDisplay(
+            usageText = "${formatUsedBytes(info.usedBytes, locale)} / ∞",
+            usageColorRes = R.color.theme_fg,
+            sideLabel = "∞",
+            sideColorRes = R.color.asmo_accent,
+            sideTextSize = 16f,
+            barProgress = 0,
+            barDrawableRes = R.drawable.progress_unlimited
+        )
+
+    /**
+     * A metered plan shows used bytes against the quota. When the limit is reached, both texts
+     * switch to colorDisconnected and the bar is red at any percentage.
+     */
+    private fun describeMeteredTraffic(info: PaidTrafficInfo, locale: Locale): TrafficDisplay {
+        val limitReached = info.isLimitReached
+        // Usage above 100% is shown as 100%, in the label and in the bar.
+        val shownPercent = if (info.usagePercent > 100) 100 else info.usagePercent
+
+        // The quota is coarser than the usage. GB has one decimal and MB has none, and anything
+        // under 1 MiB prints as raw bytes. With an English locale, 10737418240 shows "10.0 GB"
+        // and 524288000 shows "500 MB".
+        val quotaBytes = info.totalBytes
+        val quotaText = when {
+            quotaBytes >= 1073741824 -> String.format(locale, "%.1f GB", quotaBytes / 1073741824.0)
+            quotaBytes >= 1048576    -> String.format(locale, "%.0f MB", quotaBytes / 1048576.0)
+            else                     -> "$quotaBytes B"
+        }
+
+        return TrafficDisplay(
+            usageText = "${formatUsedBytes(info.usedBytes, locale)} / $quotaText",
+            usageColorRes = if (limitReached) R.color.colorDisconnected else R.color.theme_fg,
+            sideLabel = "$shownPercent%",
+            sideColorRes = if (limitReached) R.color.colorDisconnected else R.color.asmo_accent,
+            sideTextSize = 12f,
+            barProgress = shownPercent,
+            // The first match wins: 80% gives orange, 55% yellow and 30% green.
+            barDrawableRes = when {
+                limitReached || shownPercent >= 90 -> R.drawable.progress_red
+                shownPercent >= 75                 -> R.drawable.progress_orange
+                shownPercent >= 50                 -> R.drawable.progress_yellow
+                else                               -> R.drawable.progress_green
+            }
+        )
+    }
+
+    /**
+     * Units are binary: 2^30 bytes for GB, 2^20 for MB and 1024 for KB. With an English locale,
+     * 1572864 shows "1.5 MB" and 5368709120 shows "5.00 GB". Zero or negative values show "0 B".
+     */
+    private fun formatUsedBytes(bytes: Long, locale: Locale): String = when {
+        bytes >= 1073741824 -> String.format(locale, "%.2f GB", bytes / 1073741824.0)
+        bytes >= 1048576    -> String.format(locale, "%.1f MB", bytes / 1048576.0)
+        bytes > 0           -> String.format(locale, "%.1f KB", bytes / 1024.0)
+        else                -> "0 B"
+    }
+
 }
+
+/**
+ * The parts of the traffic block that depend on the plan. Colors and the bar drawable are resource
+ * ids, resolved when the views are built. sideTextSize is in sp and barProgress is out of 100.
+ */
+private class TrafficDisplay(
+    val usageText: String,
+    val usageColorRes: Int,
+    val sideLabel: String,
+    val sideColorRes: Int,
+    val sideTextSize: Float,
+    val barProgress: Int,
+    val barDrawableRes: Int
+)
 
 /**
  * Keeps the card's generated binding for onBindViewHolder, and a reference to the adapter that
